Every wallet sync step (device registration, cards by device, movement list, order list) decides on its own where to report its success or failure: to the caller's callback for a SINGLE call, or to the shared flow callback for a chained sync. The same decision is spelled out in eight callbacks and once more in the movement-list skip branch. The copies match today, but any change to the routing has to be repeated in all of them, and one missed copy would quietly break the chain. The routing should live in one place, with no change in who is told what.

Each of the four step methods ends in the same shape. In `onUiSuccess` it computes `shouldNotify` as `SyncType.SINGLE == syncType && syncCallbackInstance != null`. If that holds, it calls `syncCallbackInstance.onFinish()`. Otherwise, if the type is not SINGLE and `syncFlowWrapperCallback` is not null, it calls the wrapper's `onFinish()`. `onUiError` repeats this with `onError(true, errorBO.getDescription())`. `syncMovementList` has a third copy, inlined without the local variable, in the branch that skips the request when the user or section check fails. That gives nine copies of one routing rule, with only the method called on the receiver changing.

The rule matters because it is what drives the FULL chain. When a step finishes under FULL, the wrapper's `onFinish` reads `syncStatus` and starts the next step. If one copy routed differently, for example to the caller's callback instead of the wrapper, the chain would stop at that step. `syncStatus` would then stay on a SYNCHRONIZING value, and `startSync` would refuse to run again because it only starts from NOT_RUNNING or STOPPED. Nothing is wrong today, but the copies invite that kind of drift.

I plan to add two private methods next to the step methods. One reports a finished step and the other a failed step. Each takes the sync type and the caller's callback, and the error variant also takes the description. Every success callback, every error callback and the movement-list skip branch then makes a single call. The step-specific work stays where it is. That covers the `Log.d` lines in registration, cards and order list, the `setCardByDeviceSynchronized(true)` and `setActiveCards(null)` calls, and the bundle and order-list logging. Only the routing moves.

Inside the helpers I nest the null check instead of computing a combined boolean. That reads more directly: a SINGLE call goes to its own callback if there is one, and anything else goes to the wrapper if there is one. I checked that this matches the old condition in every case. With SINGLE and a non-null callback, both versions call the callback. With SINGLE and a null callback, the old `shouldNotify` is false and the `else if` needs a non-SINGLE type, so nothing is called. The new version enters the SINGLE branch, sees null and also does nothing. With FULL, both go to the wrapper when it is non-null. A null `syncType` is not SINGLE in either version, so it still reaches the wrapper.

I also considered folding the repeated setup at the top of each step into a helper: setting `syncStatus` and giving the wrapper its type and callback. That duplication is real. But it sits outside the success and error paths, and each step sets a different status, so a helper there would need the status passed in. I am keeping this task to the reporting path, which is where the chain's correctness depends on identical behaviour. Another option is one helper with a boolean choosing finish or error. I rejected it because the error path needs a description and the finish path does not, and two small methods read better at the call sites.

Two comments need care. The comment in `registerDevice`'s `onUiSuccess` says a SINGLE call with a null callback reports to nobody and leaves `syncStatus` unchanged. That call site will no longer hold the condition, so the statement moves into the finish helper's javadoc, where it is still true. The comment in the movement-list skip branch, about finish being reported so a FULL chain reaches the order list, stays above the new call and remains accurate. The error helper always passes `true` as the sync-error flag, so the class-level note on `SyncCallback`, that every `onError` call here passes true, still holds.

Here is one example. A FULL sync started with a stored token is inside cards by device, so `syncStatus` is SYNCHRONIZING_CARDS_BY_DEVICE. When the request succeeds, the old code fails `shouldNotify` because the type is FULL, takes the `else if`, and calls the wrapper's `onFinish`, which starts the movement list. The new code takes the non-SINGLE branch of the finish helper and makes the same wrapper call, so the movement list starts the same way. Here is a second. `updatePurchaseToken` calls `registerDevice(SyncType.SINGLE, null)`, and the request fails. Under both the old and new code nobody is told and `syncStatus` is untouched. `AddWsWalletCardUC` passes SINGLE with a real callback and still gets `onError(true, description)` directly.

One small difference is that the error description is now read once and passed to the helper, where the old code read `errorBO.getDescription()` inside whichever branch ran. Only one branch ever ran, so the getter is still called once per reporting. The registration, cards and order-list error paths also call it once more for the log line, as they did before.

Callers see no difference. `registerDevice`, `syncCardsByDevice`, `syncMovementList` and `syncOrderList` keep their signatures and public visibility. `UserRepository` and `AddWsWalletCardUC`, which call them with SINGLE, get the same callbacks in the same cases. The new helpers are private and touch no stored keys or server requests.

A test should fix the routing matrix with a fake use case handler. It should cover SINGLE with a callback, SINGLE without one, and FULL, each with success and error. It should check which callback fires and what `syncStatus` ends at. A second test should run a FULL chain with the section disabled in the movement-list step and confirm that the order list still runs and `stopSync` posts `PurchaseUpdateReceivedEvent`.

@@ -342,6 +342,37 @@
     }
     // endregion
 
+    // region StepNotification
+    /**
+     * Reports a finished step. A SINGLE call reports to its own callback; with a null callback it
+     * reports to nobody and leaves syncStatus unchanged. Any other type hands the result to the
+     * wrapper, which starts the next step.
+     */
+    private void notifyStepFinish(SyncType syncType, SyncCallback syncCallbackInstance) {
+        if (SyncType.SINGLE == syncType) {
+            if (syncCallbackInstance != null) {
+                syncCallbackInstance.onFinish();
+            }
+        } else if (syncFlowWrapperCallback != null) {
+            syncFlowWrapperCallback.onFinish();
+        }
+    }
+
+    /**
+     * Reports a failed step to the same receiver notifyStepFinish would use, always as a sync
+     * error.
+     */
+    private void notifyStepError(SyncType syncType, SyncCallback syncCallbackInstance, String description) {
+        if (SyncType.SINGLE == syncType) {
+            if (syncCallbackInstance != null) {
+                syncCallbackInstance.onError(true, description);
+            }
+        } else if (syncFlowWrapperCallback != null) {
+            syncFlowWrapperCallback.onError(true, description);
+        }
+    }
+    // endregion
+
     // region RegisterDevice
     public void registerDevice(final SyncType syncType, final SyncCallback syncCallbackInstance) {
         // Configura el SyncFlowCallback
@@ -358,25 +389,13 @@
         useCaseHandler.execute(callWsWalletRegisterDeviceUC, new CallWsWalletRegisterDeviceUC.RequestValues(), new UseCaseUiCallback<CallWsWalletRegisterDeviceUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsWalletRegisterDeviceUC.ResponseValue response) {
-                // A SINGLE call reports to its own callback. With a null callback, it reports to
-                // nobody and leaves syncStatus unchanged.
-                boolean shouldNotify = SyncType.SINGLE == syncType && syncCallbackInstance != null;
-                if (shouldNotify) {
-                    syncCallbackInstance.onFinish();
-                } else if (SyncType.SINGLE != syncType && syncFlowWrapperCallback != null) {
-                    syncFlowWrapperCallback.onFinish();
-                }
+                notifyStepFinish(syncType, syncCallbackInstance);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
                 Log.d(TAG, "RegisterDevice onUiError: " + errorBO.getDescription());
-                boolean shouldNotify = SyncType.SINGLE == syncType && syncCallbackInstance != null;
-                if (shouldNotify) {
-                    syncCallbackInstance.onError(true, errorBO.getDescription());
-                } else if (SyncType.SINGLE != syncType && syncFlowWrapperCallback != null) {
-                    syncFlowWrapperCallback.onError(true, errorBO.getDescription());
-                }
+                notifyStepError(syncType, syncCallbackInstance, errorBO.getDescription());
             }
         });
     }
@@ -405,23 +424,13 @@
                 WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO = response.getWalletCardsByDeviceBundleBO();
                 Log.d(TAG, "SyncCardsByDevice onUiSuccess: " + walletCardsByDeviceBundleBO);
 
-                boolean shouldNotify = SyncType.SINGLE == syncType && syncCallbackInstance != null;
-                if (shouldNotify) {
-                    syncCallbackInstance.onFinish();
-                } else if (SyncType.SINGLE != syncType && syncFlowWrapperCallback != null) {
-                    syncFlowWrapperCallback.onFinish();
-                }
+                notifyStepFinish(syncType, syncCallbackInstance);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
                 Log.d(TAG, "SyncCardsByDevice onUiError: " + errorBO.getDescription());
-                boolean shouldNotify = SyncType.SINGLE == syncType && syncCallbackInstance != null;
-                if (shouldNotify) {
-                    syncCallbackInstance.onError(true, errorBO.getDescription());
-                } else if (SyncType.SINGLE != syncType && syncFlowWrapperCallback != null) {
-                    syncFlowWrapperCallback.onError(true, errorBO.getDescription());
-                }
+                notifyStepError(syncType, syncCallbackInstance, errorBO.getDescription());
             }
         });
     }
@@ -443,32 +452,18 @@
             useCaseHandler.execute(syncWsWalletMovementListUC, new SyncWsWalletMovementListUC.RequestValues(base64PurchaseToken), new UseCaseUiCallback<SyncWsWalletMovementListUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(SyncWsWalletMovementListUC.ResponseValue response) {
-                    boolean shouldNotify = SyncType.SINGLE == syncType && syncCallbackInstance != null;
-                    if (shouldNotify) {
-                        syncCallbackInstance.onFinish();
-                    } else if (SyncType.SINGLE != syncType && syncFlowWrapperCallback != null) {
-                        syncFlowWrapperCallback.onFinish();
-                    }
+                    notifyStepFinish(syncType, syncCallbackInstance);
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO errorBO) {
-                    boolean shouldNotify = SyncType.SINGLE == syncType && syncCallbackInstance != null;
-                    if (shouldNotify) {
-                        syncCallbackInstance.onError(true, errorBO.getDescription());
-                    } else if (SyncType.SINGLE != syncType && syncFlowWrapperCallback != null) {
-                        syncFlowWrapperCallback.onError(true, errorBO.getDescription());
-                    }
+                    notifyStepError(syncType, syncCallbackInstance, errorBO.getDescription());
                 }
             });
         } else {
             // When the request is skipped, finish is still reported, so a FULL chain goes on to
             // the order list instead of stalling in SYNCHRONIZING_MOVEMENT_LIST.
-            if (SyncType.SINGLE == syncType && syncCallbackInstance != null) {
-                syncCallbackInstance.onFinish();
-            } else if (SyncType.SINGLE != syncType && syncFlowWrapperCallback != null) {
-                syncFlowWrapperCallback.onFinish();
-            }
+            notifyStepFinish(syncType, syncCallbackInstance);
         }
     }
     // endregion
@@ -488,23 +483,13 @@
             protected void onUiSuccess(SyncWsWalletOrderListUC.ResponseValue response) {
                 List<?> walletOrderBOs = response.getWalletOrderBOs();
                 Log.d(TAG, "SyncOrderList onUiSuccess: " + walletOrderBOs);
-                boolean shouldNotify = SyncType.SINGLE == syncType && syncCallbackInstance != null;
-                if (shouldNotify) {
-                    syncCallbackInstance.onFinish();
-                } else if (SyncType.SINGLE != syncType && syncFlowWrapperCallback != null) {
-                    syncFlowWrapperCallback.onFinish();
-                }
+                notifyStepFinish(syncType, syncCallbackInstance);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
                 Log.d(TAG, "SyncOrderList onUiError: " + errorBO.getDescription());
-                boolean shouldNotify = SyncType.SINGLE == syncType && syncCallbackInstance != null;
-                if (shouldNotify) {
-                    syncCallbackInstance.onError(true, errorBO.getDescription());
-                } else if (SyncType.SINGLE != syncType && syncFlowWrapperCallback != null) {
-                    syncFlowWrapperCallback.onError(true, errorBO.getDescription());
-                }
+                notifyStepError(syncType, syncCallbackInstance, errorBO.getDescription());
             }
         });
     }
